The stadium list always shows every stadium, in the fixed order of the built-in table, and offers no way to narrow it. I want the list to be searchable: given some text typed by the user, it should show only the stadiums whose name or location contains that text, ignoring case and surrounding spaces. Clearing the text, or passing nothing, should bring the full list back. Each visible card must show the stadium it actually stands for. Today rows are taken from the static table by position, so any shorter or reordered list would display the wrong stadiums.

The adapter takes an array of StadiumInformation in its constructor but uses it for one thing only, its length in getItemCount. Every bind in onBindViewHolder reaches past it into the static StadiumInformation.stadium array at the same position. Today that works because the activity passes StadiumInformation.stadium itself, so both arrays are the same object. It also means the passed array is decorative, and that is the real obstacle to searching: if I handed the adapter a shorter array holding, say, the third and fifth stadiums, position 0 would still be bound from the first stadium of the static table. The row count would shrink, but the cards would show the wrong stadiums.

So the first part of the work is to make binding read from the adapter's own array. In onBindViewHolder I take the element at objects[position] once into a local and fill the header, name, capacity, location, opening text and image from it. Reading the element once also tidies the six repeated index expressions. For the caller we have, which passes the static array itself, this is exactly the same data at exactly the same positions, so nothing visible changes.

The second part is the search itself. I need to keep the full array the caller passed, because narrowing must always start from everything, not from the previous result; otherwise typing "a" and then "ab" would work, but going back to "a" could never restore stadiums dropped in between. So I store the constructor argument twice, as allObjects for the complete set and as objects for what is currently shown. The existing field name objects stays, and so do the constructor signature and getItemCount, which keeps returning objects.length. I only change its comment, because it named the static array.

The public method takes a query string. A null or blank query, after trimming, resets objects to allObjects. Otherwise it lowercases the trimmed query with Locale.ROOT, walks allObjects in order, and keeps a stadium when its name or its location, also lowercased, contains the query. The matches go into an ArrayList and back into an array, and the adapter calls notifyDataSetChanged. A finer-grained notification is possible, but matches can come and go anywhere in the list, and a list of a dozen stadiums gains nothing from diffing. The new imports are ArrayList, List and Locale, all from the standard library.

I considered building the filter through Android's Filterable interface, but that brings a background thread and a results object for what is a tiny in-memory array. A plain method the activity can call from a text listener is simpler, and it matches the direct style of the rest of the class. I wrap getName and getLocation in String.valueOf before lowercasing. They are probably plain strings, since they go straight into setText, and String.valueOf also keeps a null name from throwing during a search. Using Locale.ROOT avoids the well-known case-mapping surprises under some default locales, such as the Turkish dotless i.

Take an example. Under the present lines, a query has nowhere to go. The list shows every element of StadiumInformation.stadium, and a shorter array passed in would still show the first entries of the static table. Under the new lines, the query "  Mos " trims and lowercases to "mos". A stadium whose location text contains "Mos" in any case stays, as does any stadium whose name contains it. The order follows allObjects, getItemCount returns the number of matches, and position 0 binds the first match. A query that matches nothing leaves an empty array, so getItemCount returns 0 and no bind runs. Calling with "" or null gives objects back as the very array that was passed in.

Two edge cases remain. Matching only on name and location is deliberate, because capacity and opening are probably numeric-looking text that would produce noisy hits. Because binding now reads the passed array, the header comment's warning about ArrayIndexOutOfBoundsException for arrays longer than the static one no longer holds, so I rewrite that comment to describe the new behaviour.

A test should pin down several things. With no query, the count and the bound names equal the passed array. A mixed-case, padded query keeps only matching stadiums in their original order. A later blank query restores the full count. A subset array passed to the constructor binds its own elements rather than the static table's.

@@ -1,7 +1,7 @@
 /*
- * Lists stadiums as cards. The count comes from the array passed in, but each bind reads the
- * static StadiumInformation.stadium array by position. The passed array must therefore not be
- * longer than that static one, or binding throws ArrayIndexOutOfBoundsException.
+ * Lists stadiums as cards. Rows are bound from the array passed in, so any array of stadiums
+ * can be shown. A search query can narrow the list to stadiums whose name or location contains
+ * it, ignoring case; an empty query shows the whole passed array again.
  */
 package velbero.techfie.fifa2018.adapter;
 
@@ -16,16 +16,25 @@
 import velbero.techfie.fifa2018.R;
 import velbero.techfie.fifa2018.model.StadiumInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StadiumAdapter extends RecyclerView.Adapter<StadiumAdapter.MyViewHolder> {
 
     Context context;
     /**
-     * Only its length is used; row contents come from the static array.
+     * The stadiums currently shown; equal to allObjects unless a search query narrows it.
      */
     StadiumInformation[] objects;
+    /**
+     * Every stadium passed in, kept so that clearing the search restores the full list.
+     */
+    StadiumInformation[] allObjects;
     int resource;
     public StadiumAdapter(Context context, StadiumInformation[] objects) {
         this.context = context;
+        this.allObjects = objects;
         this.objects = objects;
     }
 
@@ -55,21 +64,43 @@
     @Override
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        StadiumInformation stadium = objects[position];
         // The header and the name field both show the stadium name.
-        holder.textViewheader.setText(StadiumInformation.stadium[position].getName());
-        holder.textname.setText(StadiumInformation.stadium[position].getName());
-        holder.textcapacity.setText(StadiumInformation.stadium[position].getCapacity());
-        holder.textlocation.setText(StadiumInformation.stadium[position].getLocation());
-        holder.textopening.setText(StadiumInformation.stadium[position].getOpening());
+        holder.textViewheader.setText(stadium.getName());
+        holder.textname.setText(stadium.getName());
+        holder.textcapacity.setText(stadium.getCapacity());
+        holder.textlocation.setText(stadium.getLocation());
+        holder.textopening.setText(stadium.getOpening());
         // The stored image value is treated as a drawable resource id and resolved through the
         // adapter's context.
-        holder.imageView.setImageDrawable(context.getResources().getDrawable(StadiumInformation.stadium[position].getImgres()));
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(stadium.getImgres()));
     }
 
     @Override
     public int getItemCount() {
-        // Every position below this length is bound from StadiumInformation.stadium at the same
-        // index.
+        // Every position below this length is bound from objects at the same index.
         return objects.length;
     }
+
+    /**
+     * Shows only the stadiums whose name or location contains the query, ignoring case.
+     * A null or blank query shows every stadium passed to the constructor again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            objects = allObjects;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<StadiumInformation> matches = new ArrayList<>();
+            for (StadiumInformation stadium : allObjects) {
+                String name = String.valueOf(stadium.getName()).toLowerCase(Locale.ROOT);
+                String location = String.valueOf(stadium.getLocation()).toLowerCase(Locale.ROOT);
+                if (name.contains(needle) || location.contains(needle)) {
+                    matches.add(stadium);
+                }
+            }
+            objects = matches.toArray(new StadiumInformation[0]);
+        }
+        notifyDataSetChanged();
+    }
 }
